The dapp widget configuration screen closes its host activity without saying which widget was configured. A launcher that starts a widget configuration activity expects the widget id back with the result, and may drop or misplace the widget without it. Backing out of the screen has the same gap. The "finish and open browser" outcome also leaves the screen open, despite its name. Every way of leaving the screen should close it and report completed or cancelled together with the widget id; opening the browser counts as cancelled. Hosts started without a widget id should still get a plain result code.

This fragment sits at the end of a contract that Android defines for widgets. A launcher starts the configuration activity for a result, passes the widget's id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, and expects the same id back in the result data. The present code honours only half of that. The `FinishAndUpdateWidget` branch calls `setResult(Activity.RESULT_OK)` and then `finish()`, so the launcher receives a code and a null data intent.

The `Finish` branch calls only `finish()`. The comment beside `setResult` already says that this leaves the activity's default, `RESULT_CANCELED`, unless something else has set a result. The code is the right one, but again there is no id. A host that wants to release a cancelled widget has to remember by itself which one it was placing. Some launchers do remember and others rely on the data, so the screen should not depend on either behaviour.

The third outcome is a different kind of gap. `FinishAndOpenBrowser` says that it finishes, yet its branch ends once the activity has been started with the link. The configuration screen stays underneath, and the host has no answer until the user comes back and leaves it in some other way. I want all three side effects to end the same way, with the host closed and a result set. For this one the result is `RESULT_CANCELED`, because at that point the user has not completed a configuration.

That last choice has a visible consequence, and I accept it knowingly. A launcher that gets a cancelled result normally removes the pending widget, so a user who goes to the browser has to place the widget again afterwards. Reporting `RESULT_OK` instead would leave a widget on the home screen that nobody configured, which is worse. Keeping the screen open would contradict the name of the side effect and leave the launcher waiting.

The id has to come from somewhere, and the simplest source is the intent that started the host activity, since that is where the platform puts it. I considered passing it through `newInstance` as a fragment argument. That would force whoever creates the fragment to extract the id and hand it over, and it would create a second copy of a value the activity already holds. Reading `requireActivity().intent` needs no cooperation from other code, as long as the host is the activity the launcher starts. It probably is, but the manifest and the widget provider info are worth a check.

I make `appWidgetId` a getter and not a stored property. A stored property would be initialised while the fragment is being constructed, before it is attached, and `requireActivity()` would throw there. The getter only runs from code that already needs an attached activity. It falls back to `INVALID_APPWIDGET_ID` both when the extra is missing and when the intent itself is null, so the callers have a single value to compare against.

Setting the result inside the side effect branches is not enough, because the user can also leave through system back. No side effect has to be involved in that case, and the host would then get the default cancelled result with no data. So `onCreateView` publishes `RESULT_CANCELED` with the id before it builds the `ComposeView`. If the activity is recreated, for example on rotation, the new instance starts with a fresh default result, but it keeps its starting intent and the view is created again, so the cancelled answer is set again too. It cannot overwrite a success, because `RESULT_OK` is only ever set immediately before the activity finishes.

With an id of 42 in the host's intent, the present `FinishAndUpdateWidget` branch yields `RESULT_OK` with null data. Under the new lines the same side effect yields `RESULT_OK` with an intent whose `EXTRA_APPWIDGET_ID` is 42. For `Finish`, the present outcome is `RESULT_CANCELED` with null data, and the new one is `RESULT_CANCELED` carrying 42. For `FinishAndOpenBrowser`, the activity is not finished at all today, whereas it will finish with `RESULT_CANCELED` and 42 once the link has been launched.

If the host is opened without a widget id, the getter returns `INVALID_APPWIDGET_ID`, which is 0. Putting 0 into the result would hand the caller an id that looks deliberate but refers to no widget. In that case I set only the result code, so completing the configuration gives `RESULT_OK` with null data, exactly as it does now. The explicit `RESULT_CANCELED` for the other outcomes matches the activity's default code, so such a caller notices a difference only in the browser case, where the screen now closes.

The result logic goes into two small private functions. `publishResult` decides whether there is an id to attach and sets the result, and `closeConfiguration` calls it and then finishes the activity. They are separate because `onCreateView` must set an answer without closing anything. In the update branch the refresh broadcast still goes out before the activity closes, and I leave its action and target alone. Adding the id to that broadcast is tempting, but it only helps if `DappWidgetReceiver` reads it, and that belongs with a change to the receiver.

In the browser branch I start the activity first and close the host second. The start goes through the fragment while its activity is still running normally, and the host then finishes beneath the newly started screen. The class keeps its name and its injected `provideEntryPointActivityIntentUseCase`, and the Dagger module that keys on `DappWidgetConfigurationFragment.class` needs nothing new. The class header describes the old endings, including closing without setting a result, so that text has to change along with the behaviour.

A test should host the fragment in an activity whose intent carries an id such as 42 and drive each of the three side effects. For each one it should check that the activity is finishing, that the result code is as described, and that the result data holds 42. One more case should recreate the activity, press back without any side effect, and expect a cancelled result with 42. A last case should start the host without the extra and check that the result data is null, which guards against 0 leaking out as a widget id.

@@ -2,13 +2,15 @@
  * Shows the dapp widget configuration screen in Compose and turns its side effects into platform
  * actions. onCreateView builds a ComposeView that renders DappWidgetConfigurationScreen with this
  * fragment's viewModel, which is built through viewModelFactory. Side effects are handled in
- * onSideEffect. They either broadcast a refresh to DappWidgetReceiver and close the host activity
- * with RESULT_OK, close it without setting a result, or start the entry-point activity with a
- * link.
+ * onSideEffect. Each of them closes the host activity: with RESULT_OK after broadcasting a refresh
+ * to DappWidgetReceiver, with RESULT_CANCELED, or with RESULT_CANCELED after starting the
+ * entry-point activity with a link. Every result carries the id of the widget being configured,
+ * provided that the host activity was started with one.
  */
 package io.dalledor.android.feature.android.widgets.dapp.configuration.presentation
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,15 @@
 
     override val layoutRes: Int = 0
 
+    // The id of the widget being configured, which the launcher puts into the intent that starts
+    // the host activity. It is INVALID_APPWIDGET_ID when the host was started without one. It is a
+    // getter because the activity is not available while the fragment is being constructed.
+    private val appWidgetId: Int
+        get() = requireActivity().intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
     // The view model is created lazily and scoped to this fragment. The factory is read only on
     // first access.
     override val viewModel by viewModels<DappWidgetConfigurationViewModel> { viewModelFactory }
@@ -55,6 +66,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Leaving through system back produces no side effect, so the cancelled answer is set up
+        // front. It is set again whenever the host activity is recreated.
+        publishResult(Activity.RESULT_CANCELED)
+
         return ComposeView(requireContext()).apply {
             // Disposal follows the view lifecycle rather than the fragment's. A view recreated
             // after returning from the back stack gets a fresh composition.
@@ -84,20 +99,15 @@
                         DappWidgetReceiver::class.java,
                     ).setAction(DappWidgetAction.REFRESH.action),
                 )
-                requireActivity().apply {
-                    // RESULT_OK tells the caller the configuration completed. The plain Finish
-                    // branch leaves Activity's default result, RESULT_CANCELED, unless something
-                    // else set one.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                // RESULT_OK tells the caller the configuration completed, so the widget is kept.
+                closeConfiguration(Activity.RESULT_OK)
             }
 
             DappWidgetConfigurationSideEffect.Finish -> {
-                requireActivity().apply {
-                    finish()
-                }
+                // Nothing was configured, so the caller is free to discard the widget.
+                closeConfiguration(Activity.RESULT_CANCELED)
             }
+
             DappWidgetConfigurationSideEffect.FinishAndOpenBrowser -> {
                 // setFlags replaces any flags the use case put on its intent.
                 // FLAG_ACTIVITY_NO_HISTORY keeps the started activity off the back stack once the
@@ -107,7 +117,32 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         .setData(Uri.parse("https://link.wallet.example?url=app.wallet.example")),
                 )
+                // The configuration was not completed, so this counts as cancelled. The host is
+                // closed only after the new activity has been started from it.
+                closeConfiguration(Activity.RESULT_CANCELED)
             }
+        }
+    }
+
+    // Answers the caller of the host activity and closes the host, so that no side effect leaves
+    // the configuration screen behind.
+    private fun closeConfiguration(resultCode: Int) {
+        publishResult(resultCode)
+        requireActivity().finish()
+    }
+
+    // A launcher matches the answer to the widget it is placing by EXTRA_APPWIDGET_ID, for
+    // RESULT_CANCELED as well as for RESULT_OK. Without a valid id only the code is set, because
+    // INVALID_APPWIDGET_ID would point the caller at a widget that does not exist.
+    private fun publishResult(resultCode: Int) {
+        val widgetId = appWidgetId
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requireActivity().setResult(resultCode)
+        } else {
+            requireActivity().setResult(
+                resultCode,
+                Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
+            )
         }
     }
 
